The title menu's sprite sheets live in static fields that several menus share, but nothing tracks who is using them. Calling update on a second menu, or twice on the same one, loads every sheet again without releasing the previous set. Removing any visible menu releases and nulls the sheets while other menus still draw with them. If one image fails to load, a half-filled set stays behind and drawing throws. The sheets should load once for as many menus as need them and be released only when the last of those menus goes away. A failed load should leave nothing behind.

Today update always does the same thing. It clears hidden, creates four new SpriteSheet objects from titleWord.png, titleBG.png, arrow_1.png and nameList.png, and stores them straight into the static fields titleSprite, panelSprite, arrowSprite and listSprite. onRemove does the reverse whenever hidden is false: it calls release on all four and nulls them. Because the fields are static, each menu's load and release acts on what every other menu, and other classes that read TitleMenu.listSprite and TitleMenu.arrowSprite, rely on. Both the existing inline comment in onRemove and the file header already admit this.

Take two visible menus, A and B, as with the one the story scene builds and the one the village scene builds. Under the present lines, A.update loads four sheets and B.update loads four more, overwriting the fields, so A's four are never released. When A is removed, hidden is false, so onRemove releases B's sheets and nulls the fields. B's next paintPanel then calls panelSprite.drawFrame on null. Calling update twice on the same menu leaks in the same way. Calling onRemove on a non-hidden menu that never ran update either throws on a null field or releases sheets that some other menu loaded.

The failure path has a second weakness. The catch in update only prints the stack trace, and the assignments happen one sheet at a time. If nameList.png is missing, titleSprite, panelSprite and arrowSprite are set but listSprite is whatever it was before, possibly null. If titleWord.png is missing, nothing new is set and the fields keep stale or null values. paintPanel only checks hidden, so a visible menu after a failed load goes straight into drawFrame on a possibly null panelSprite.

What I want is plain reference counting on the shared set. A static count, spriteUsers, records how many menus currently hold the sheets. A per-instance flag, holdingSprites, records whether this menu is one of them. update takes a reference only if this menu does not hold one yet. If the count is zero it must actually load; otherwise it just joins. onRemove gives the reference back and releases the sheets only when the count falls to zero. A menu that never took a reference gives nothing back, so removing it cannot disturb anyone.

The code suggests a simpler fix: in update, skip loading when titleSprite is already non-null, and keep onRemove as it is. That stops the double load but not the early release. The first menu removed would still free sheets that the others use. Tying release to the hidden flag is also wrong. hidden says whether the menu draws, not whether it owns anything, and a menu built with hidden false that never runs update would still release. Ownership has to be its own flag, and the shared count is the only place that knows when the last owner leaves.

Loading moves into a private static loadSprites that builds all four sheets into local variables and copies them into the static fields only after all four succeed. If anything throws, it prints the stack trace as before, releases whichever locals were already created, and returns false. update then neither increments the count nor sets holdingSprites, so a later update on the same menu can retry. Releasing a SpriteSheet whose addGrid threw partway is probably harmless, since release presumably just drops the image it holds. A small releaseSheet helper skips nulls so the cleanup does not care how far loading got. releaseSprites uses the same helper to free and null all four fields when the last user leaves.

paintPanel now draws only when the menu is not hidden and holds the sheets. A menu that holds a reference is guaranteed that all four fields are loaded. The count is only raised after a complete load, and the fields are only nulled when the count reaches zero, after every holder has given up its reference. A menu whose load failed, or that has not run update yet, draws no tabs instead of throwing. That also means menuX is not advanced for it, which is the same as what hidden menus do now. The hidden flag keeps its meaning: the constructor sets it and update clears it, and it still suppresses drawing.

LoadingScreen.loaded is still set to true at the end of update whether or not loading worked, exactly as now. The loading screen presumably waits on that flag, and changing it could hang the scene. I keep the comment but reword it, because loading failure now comes back as a false return rather than as an exception inside update.

Hidden menus, like the ones the battle action panel and war menu build with true and a null loading screen, behave as before. They probably never call update, so they never hold a reference, never draw and never release. If one does call update, it joins the count like any other menu and behaves the same as it does today once hidden is cleared.

Other classes read TitleMenu.listSprite and TitleMenu.arrowSprite directly, so the field names, types and visibility stay as they are. Those readers keep seeing loaded sheets for as long as any visible menu is alive, which is longer than today, never shorter. I leave the counting unsynchronized. update and onRemove probably run on the same game thread as the rest of the scene code. If update is driven from a separate loading thread, that still has to be checked.

Replaying the examples with the new lines: A.update finds spriteUsers at 0 and loadSprites succeeds, so the count becomes 1 and A holds the sheets. B.update sees the count at 1, skips loading and raises it to 2. A.onRemove drops it to 1, and the sheets stay. B keeps drawing with the same four sheets. B.onRemove drops the count to 0 and releases all four. A second update on A while it holds its reference changes nothing. If titleBG.png fails on the first load, the already-built title sheet is released, the count stays 0, the fields stay null, and paintPanel draws nothing for that menu.

A test should pin down several things. Two updates followed by one removal leaves the fields non-null, and the second removal nulls them. A repeated update on one menu creates no new sheets. Removing a menu that never ran update leaves the fields and the count untouched. A load that fails partway leaves all four fields null with the count at zero, and a later successful update still loads them. The header comment and the inline comment in onRemove describe the old release rule, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Draws the title screen's row of menu tabs as a PanelDialog, using sprite sheets that update
- * loads into static fields and onRemove releases. update must run before paintPanel draws any tab,
- * because the sheets start out null. The hidden flag from the constructor suppresses both drawing
- * and release until update clears it. paintPanel lays the tabs out left to right from the dialog's
- * x, one frame width apart.
+ * Draws the title screen's row of menu tabs as a PanelDialog, using sprite sheets held in static
+ * fields that several menus share. update loads the sheets the first time any menu asks for them,
+ * and onRemove releases them only when the last menu holding them goes away. A menu that has not
+ * run update, or whose load failed, holds nothing and draws no tabs. The hidden flag from the
+ * constructor suppresses drawing until update clears it. paintPanel lays the tabs out left to right
+ * from the dialog's x, one frame width apart.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	
 	private boolean hidden = false;
 	
+	/** 持有精灵图的菜单数量 */
+	private static int spriteUsers = 0;
+	/** 本菜单是否持有精灵图 */
+	private boolean holdingSprites = false;
+	
 	private LoadingScreen loadingScreen;
 	
 	public TitleMenu(boolean hidden, LoadingScreen loadingScreen) {
@@ -49,7 +55,8 @@
 		menuX = getDialogX() + 2;
 		for (int i = 0; i < panels.size(); i++) {
 			currentEntry = (DialogPage) panels.elementAt(i);
-			if (!hidden) {
+			// Only a menu holding the shared sheets may draw; they are null otherwise.
+			if (!hidden && holdingSprites) {
 				if (i == selectedIndex) {
 					panelSprite.drawFrame(g, 1, menuX, menuY, 0);
 					// The selected tab draws panel frame 1 with title frame getTitleIndex(); other
@@ -70,47 +77,91 @@
 	 * 释放资源
 	 */
 	public final void onRemove() {
-		// The sprites are static, so releasing them here clears them for every TitleMenu until
-		// update loads them again.
+		// The sprites are static and shared, so only the last menu holding them releases them;
+		// update loads them again for the next menu that needs them.
 		super.onRemove();
-		if (!hidden) {
-			titleSprite.release();
-			titleSprite = null;
-			panelSprite.release();
-			panelSprite = null;
-			arrowSprite.release();
-			arrowSprite = null;
-			listSprite.release();
-			listSprite = null;
+		if (holdingSprites) {
+			holdingSprites = false;
+			spriteUsers--;
+			if (spriteUsers == 0) {
+				releaseSprites();
+			}
 		}
 	}
 	
 	public final void update() {
-		// 加载标题菜单图像
 		hidden = false;
+		if (!holdingSprites) {
+			// Only the first menu to need the sheets loads them; later menus share that load.
+			if (spriteUsers > 0 || loadSprites()) {
+				spriteUsers++;
+				holdingSprites = true;
+			}
+		}
+		// Set even when image loading failed, since a failed load only prints the stack trace.
+		LoadingScreen.loaded = true;
+	}
+	
+	/**
+	 * 加载标题菜单图像, 全部成功才写入静态字段
+	 */
+	private static boolean loadSprites() {
+		SpriteSheet title = null;
+		SpriteSheet panel = null;
+		SpriteSheet arrow = null;
+		SpriteSheet list = null;
 		try {
 			Image image = ResourceLoader.loadImage("/image", "titleWord.png");
-			titleSprite = new SpriteSheet();
-			titleSprite.addGrid(image, image.getWidth() >> 1,
+			title = new SpriteSheet();
+			title.addGrid(image, image.getWidth() >> 1,
 					image.getHeight() / 10);
 
 			image = ResourceLoader.loadImage("/image", "titleBG.png");
-			panelSprite = new SpriteSheet();
-			panelSprite.addGrid(image, image.getWidth(),
+			panel = new SpriteSheet();
+			panel.addGrid(image, image.getWidth(),
 					image.getHeight() >> 1);
 
 			image = ResourceLoader.loadImage("/image", "arrow_1.png");
-			arrowSprite = new SpriteSheet();
-			arrowSprite.addGrid(image, image.getWidth() >> 2, 
+			arrow = new SpriteSheet();
+			arrow.addGrid(image, image.getWidth() >> 2, 
 					image.getHeight());
 
 			image = ResourceLoader.loadImage("/image", "nameList.png");
-			listSprite = new SpriteSheet();
-			listSprite.addGrid(image, image.getWidth(), image.getHeight() / 3);
+			list = new SpriteSheet();
+			list.addGrid(image, image.getWidth(), image.getHeight() / 3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever loaded before the failure so no half-filled set is left behind.
+			releaseSheet(title);
+			releaseSheet(panel);
+			releaseSheet(arrow);
+			releaseSheet(list);
+			return false;
 		}
-		// Set even when image loading threw, since the catch only prints the stack trace.
-		LoadingScreen.loaded = true;
+		titleSprite = title;
+		panelSprite = panel;
+		arrowSprite = arrow;
+		listSprite = list;
+		return true;
+	}
+	
+	/**
+	 * 释放共享的精灵图
+	 */
+	private static void releaseSprites() {
+		releaseSheet(titleSprite);
+		titleSprite = null;
+		releaseSheet(panelSprite);
+		panelSprite = null;
+		releaseSheet(arrowSprite);
+		arrowSprite = null;
+		releaseSheet(listSprite);
+		listSprite = null;
+	}
+	
+	private static void releaseSheet(SpriteSheet sheet) {
+		if (sheet != null) {
+			sheet.release();
+		}
 	}
 }
